Confirming receipt needs a sturdier submit flow. Nothing stops the confirm button from being tapped again while a confirmation is already on its way, so the same order can be confirmed twice. If the user leaves the screen while the request is running, the request is cancelled without any callback. On return the progress overlay stays up and nothing can be retried. There is also no way to confirm from the keyboard, and the keyboard stays open over the overlay. Submitting should be possible only once at a time, work from the keyboard's done key, and recover cleanly after an interruption.

Today a tap on the confirm button runs check(). If the typed password matches the stored one, the handler makes the progress overlay visible and adds a confirmReceipt call to the CompositeSubscription. The callbacks hide the overlay again. On a success status the handler signals NeedMainActivity and finishes. When CommonUtils.handleError returns 0, it finishes one second later. Nothing changes the state of the button or the password field at any point, so both stay usable for the whole time the request is in flight.

That gap is the first real problem. Say the user taps twice in quick succession with the right password. Both taps pass check(), because the password is still in the field, and both add a confirmReceipt(orderId) call. Two confirmations go to the server for the same order. Two toasts appear, and on success the refresh message is probably sent twice before finish. The overlay does not prevent this by itself. Whether it even covers the button depends on the layout, and the click listener is attached regardless.

The second problem sits in the lifecycle handling. onPause calls RxRequest.unsubscribeIfNotNull(subscription), which cancels any pending call. A cancelled Rx subscription delivers neither onNext nor onError, so the line that hides the overlay never runs. onResume only swaps in a fresh CompositeSubscription. Take a user who taps confirm and switches apps before the answer arrives. When they come back, the overlay is still visible with nothing behind it, and the screen looks frozen.

The third gap is smaller but belongs to the same flow. The password field is the only input on the screen, yet pressing done on the soft keyboard does nothing. The soft keyboard also stays up after a tap, half covering the overlay that is meant to show progress.

I want a single notion of "locked" for the controls. Locking disables both sure and password, so a tap cannot fire and the text cannot change mid-request. A small helper that sets both enabled states keeps every call site symmetrical. The overlay stays handled where it is today. In the close-after-error path the existing code hides the overlay but still finishes a second later. There I want the overlay gone and the controls still locked, so overlay visibility and the lock must be separate.

Disabling the button stops real taps. For the keyboard I plan to route the editor action through sure.performClick(), so that both entry points share the single code path in onClick. performClick does not look at the enabled state, though. So onClick has to test sure.isEnabled() before check(), and I make it an explicit condition rather than trusting the disabled look of the button. That one test covers both the in-flight case and the one-second window before a delayed finish.

For the editor action I accept EditorInfo.IME_ACTION_DONE. I also accept an enter key event with ACTION_DOWN, which is what a hardware keyboard or an EditText without imeOptions delivers. Handling only the down event keeps one enter press from clicking twice. Whether the layout sets imeOptions to done is probably not the case yet, and the enter branch covers that either way. Before locking I hide the soft keyboard through InputMethodManager, using the password field's window token. Context is already imported, so only the input-method, EditorInfo, KeyEvent and TextView imports are new.

The outcomes then need care. On onNext with status "1", the request is answered and the screen finishes, so the controls stay locked. On any other status, the server message is still toasted as before, and the controls unlock so the user can retype or retry. The field keeps whatever it held, just as it does today. On onError, when handleError returns 0, the controls stay locked through the one-second delay. Otherwise they unlock. Every existing toast, status comparison, refresh code 2 and delay stays exactly as it is.

For the interruption I keep two booleans. requestPending is true from the moment the call is added until onNext or onError runs, and both callbacks clear it first. In onPause, before unsubscribing, a true requestPending becomes interrupted. onResume, after taking the new CompositeSubscription, checks interrupted. If it is set, onResume clears it, hides the overlay and unlocks the controls. I considered resending the confirmation automatically on resume. But the server may already have processed the first call before it was cancelled, and a silent resend would reintroduce the double confirmation this work is meant to remove. Giving control back to the user is the honest outcome. If they retry and the server already holds the receipt, its status and message come back through the usual toast.

One edge case is a pause during the one-second close window after an error. requestPending is already false by then, so interrupted is not set and nothing unlocks. The posted finish still runs. Another is a pause with no request at all. Both flags stay false, and onResume does what it does today. A third is check() failing on a mismatch. The controls were never locked, so the clear-and-toast behaviour is untouched.

Two examples show the difference. Take a double tap with the correct password. Today confirmReceipt(orderId) is sent twice. With the new lines the first tap locks sure, and the second tap either cannot fire or fails the sure.isEnabled() test, so exactly one request goes out. Now take confirm, then home, then back. Today the overlay stays VISIBLE indefinitely after onResume. With the new lines onPause records interrupted, and onResume sets the overlay to GONE and re-enables the button and field.

The class comment at the top describes the overlay and the subscription handling, so it needs a sentence about the keyboard action and the recovery in onResume. The comment about adding the request to subscription so onPause can cancel it stays true. The comment on the error path gains the locked-or-unlocked detail. Callers are unaffected, since the adapter that opens this screen only builds an Intent with ReceiptActivity.class, and no public member changes.

A test should pin down several things. Two performClick calls on sure with a matching password produce one confirmReceipt. After onNext with a status other than "1", both sure and password are enabled again. After onError with a non-zero handleError, the same holds, and with zero they stay disabled. Finally, pausing and resuming while a request is pending leaves the overlay GONE and the controls enabled, while pausing without a pending request leaves the screen as it was.

@@ -4,15 +4,22 @@
  * confirmReceipt, with the progress overlay shown meanwhile. A success status asks the
  * NeedMainActivity handler held by the application to refresh, then closes the screen.
  * Subscriptions are dropped in onPause and renewed in onResume.
+ * While a confirmation is pending the button and the password field are locked, so it cannot be
+ * sent twice; the keyboard's done action confirms like the button. A confirmation cut off by
+ * onPause gives the controls back in onResume so the user can confirm again.
  */
 package com.renvovik.trading.activity.need;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvovik.trading.R;
 import com.renvovik.trading.activity.BaseTitleActivity;
@@ -37,6 +44,11 @@
     private String orderId;
     private Context context;
     private Button sure;
+    // True from the moment confirmReceipt is sent until onNext or onError handles its outcome.
+    private boolean requestPending = false;
+    // Set when onPause cancels a pending confirmation, which then never reports back; onResume
+    // clears the overlay and unlocks the controls.
+    private boolean interrupted = false;
 
     @Override
     public String setTitle() {
@@ -58,13 +70,32 @@
         sure = (Button) findViewById(R.id.btn_receipt_sure);
         progress = (RelativeLayout) findViewById(R.id.rl_progress_rece);
         sure.setOnClickListener(this);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a keyboard without an ime action, confirms through
+                // the same path as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_receipt_sure:
-                if (check()) {
+                // The button is disabled while a confirmation is pending or the screen is about
+                // to close. performClick from the keyboard ignores that, so it is tested here.
+                if (sure.isEnabled() && check()) {
+                    hideKeyboard();
+                    setControlsLocked(true);
+                    requestPending = true;
                     progress.setVisibility(View.VISIBLE);
                     // The request runs on a new thread and its callbacks on the main thread
                     // because they update views. It is added to subscription so onPause can cancel
@@ -79,9 +110,11 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    requestPending = false;
                                     progress.setVisibility(View.GONE);
                                     // When handleError returns 0, the screen closes one second
-                                    // later.
+                                    // later and the controls stay locked until then; otherwise
+                                    // they are unlocked so the user can try again.
                                     if (CommonUtils.handleError(e, context) == 0) {
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
@@ -89,12 +122,15 @@
                                                 finish();
                                             }
                                         }, 1000);
+                                    } else {
+                                        setControlsLocked(false);
                                     }
 
                                 }
 
                                 @Override
                                 public void onNext(ConfirmBean confirmBean) {
+                                    requestPending = false;
                                     progress.setVisibility(View.GONE);
                                     // The server message is shown whether or not the confirmation
                                     // succeeded.
@@ -107,6 +143,9 @@
                                                 getHandler_map().get(NeedMainActivity.class.
                                                 getSimpleName()), 2);
                                         finish();
+                                    } else {
+                                        // The screen stays open, so the user may retry.
+                                        setControlsLocked(false);
                                     }
                                 }
                             }));
@@ -139,10 +178,43 @@
         // An unsubscribed CompositeSubscription would cancel new calls as soon as they are added,
         // so a fresh one is taken after a pause.
         subscription = RxRequest.getNewCompositeSubIfUnsubscribed(subscription);
+        // A confirmation cancelled by onPause left the overlay up and the controls locked. It is
+        // not resent, since the server may already have handled it; the user can confirm again.
+        if (interrupted) {
+            interrupted = false;
+            progress.setVisibility(View.GONE);
+            setControlsLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the password field and the confirm button together, so neither a tap nor
+     * the keyboard can send the confirmation while it is locked.
+     */
+    private void setControlsLocked(boolean locked) {
+        sure.setEnabled(!locked);
+        password.setEnabled(!locked);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field so it does not cover the progress
+     * overlay.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     public void onPause() {
         super.onPause();
+        // Unsubscribing below cancels a pending confirmation without any callback, so it is
+        // remembered for onResume.
+        if (requestPending) {
+            requestPending = false;
+            interrupted = true;
+        }
         RxRequest.unsubscribeIfNotNull(subscription);
     }
 
